After a city has been picked, picking a different province shrinks the picker from three pages to two. The area page does not actually leave the ViewPager. The adapter never reports it as gone, so it stays attached past the new end and can probably still be swiped to with stale content.

The tab row has a similar weakness. It is patched differently for each level, with special cases based on how many tabs happen to exist.

The picker should show exactly the pages and tabs that match what has been picked: province, then city, then a placeholder. The same pages must come back when the user moves forward again.

Today `setCurrentItem` manages the page list and the tab row for each pick level by hand. For a province pick (level 1) it clears `mFragments`, puts back the province and city fragments and calls `notifyDataSetChanged`. For a city pick (level 2) it refills all three. The comment in the city branch states the assumption behind this: `FragmentPagerAdapter` keeps existing fragments at their positions, so notifying only changes the count. That holds while the list grows. It does not hold when the list shrinks.

`MyPagerAdapter` does not override `getItemPosition`, so every existing page answers `POSITION_UNCHANGED`. ViewPager's data-set handling skips any item that answers that way, whatever the new count is. So when a province is repicked after a city, the count drops from 3 to 2, but the area item at position 2 stays in the pager's item list and its fragment stays attached. Its stale list probably remains reachable past what should be the last page.

The fix that fits the adapter as written is to let it say which pages are gone. `getItemPosition` can look the object up in `mFragments`. If the fragment is still there, it returns its index. If not, it returns `POSITION_NONE`. The pager then calls `destroyItem`, and `FragmentPagerAdapter` detaches the area fragment rather than removing it.

When a later city pick grows the list back to three, `instantiateItem` for position 2 finds the detached fragment under the tag the adapter gave it and attaches it again. It is the same `mAreaFragment` instance, with the listener that `initChooseAreaView` handed it. The doc on `getItem` stays true: it is still called only the first time a position is shown. The province and city pages answer with their own indices, which equal their current positions, so the pager leaves them alone.

I considered clearing and recreating the area fragment instead, but `mAreaFragment` is a field that `setCurrentItem` keeps calling `notifyList` on. A new instance would also need a new listener, so keeping one instance and detaching it is simpler and safer.

There is one order question. In the province branch, `mAreaFragment.notifyList()` runs after the list has shrunk, so with the new adapter it runs on a fragment that has just lost its view. I am keeping that order. On the very first province pick, the same call already runs on the area fragment before it has ever been added, so `notifyList` probably copes with a fragment that has no view. A detached fragment is in the same state. That still has to be checked when this is tried on a device.

To keep the page bookkeeping in one place, I am pulling it into a helper that shows the first two or three pages in the fixed order province, city, area, and then notifies. Both branches call it. The order rule documented on `mFragments` is now enforced by that one helper rather than by two hand-written refills. That doc comment also gains a sentence saying that a dropped page is reported gone and taken down.

The tabs are the other half of the same bookkeeping, and they are handled more awkwardly. The province branch removes all tabs and appends the province name plus "请选择". The city branch checks whether there are exactly three tabs. If so, it resets the third to "请选择" and removes the second, and then it inserts the city name at index 1 through the `TAB_2` path of `addNewTab`.

The resulting rows are right for the normal flow, but they depend on the tab count rather than on what was picked. Each level repeats its own variant of the same "one tab per page" rule.

I am replacing both variants with a small record of picked names, held by the fragment in page order. A pick at level 1 or 2 drops any recorded pick at that level or deeper, appends the new name and rebuilds the row. The rebuilt row is the picked names in `R.color.color_3`, followed by one "请选择" placeholder in `colorPrimary`. These are the same colours the current branches use.

Rebuilding with `removeAllViews` is what the province branch already does, so checked-state handling does not change in kind. The pager move at the end of `setCurrentItem` still fires `onPageSelected`, and that checks the tab of the new page. `addNewTab` and the `TAB_2` constant stay as they are, since other code may rely on them.

In `initChooseAreaView` the record is cleared before the first placeholder is appended. If the view is recreated while the fragment instance lives on, the tabs and the record start together as one placeholder for the one province page. I am deliberately keeping the initial `addNewTab` append there instead of a full rebuild, so anything the layout puts in the container is treated as before.

Here is a worked example with province name "P1", city name "C1", and then a province repick "P2". Today the province pick gives pages [province, city] and tabs [P1, 请选择]. The city pick gives three pages and tabs [P1, C1, 请选择]. Repicking P2 then gives tabs [P2, 请选择] and a count of 2, but the area page is still attached at position 2.

After the change, the tabs are the same at every step. The repick now makes the adapter answer `POSITION_NONE` for the area fragment, so the pager holds two pages. A second city pick "C2" brings the area fragment back at position 2 and rebuilds the tabs as [P2, C2, 请选择]. Today that second pick skips the three-tab branch, since the row has only two tabs, and ends with the same texts, which confirms the new rule matches the old one on the normal path.

Area names written by `visibleConfirm` behave as before. The caller writes the picked area or city name into a tab with `visibleConfirm(0, level, ...)`. The next city pick rebuilds the row from the record, so that text becomes "请选择" again, just as the old branch reset child 2.

The level 3 branch only re-marks an entry and refreshes one list, and it touches neither pages nor tabs, so it is left alone. The while the check loops in the two rewritten branches use a single cast of the host and `setCheck(i == position)`, which marks exactly the same entries as the old if/else. The branch in the province case that called `mCityFragment.notifyList()` identically whatever the value of `mode` collapses to one call. Callers pass the same arguments and see the same labels.

There is one edge case where the new behaviour differs. A city pick that arrives before any province pick used to give tabs [请选择, C1]; it now gives [C1, 请选择]. The activity probably never does this, because it steps through `currentItem + 1` after a province pick.

A test should pin down several things. After province, city, province, the adapter count is 2 and the area fragment is detached. After another city pick, the same area fragment instance is attached at position 2. The tab texts should follow the examples above. Repeated city picks should never produce more than three tabs.

@@ -55,9 +55,15 @@
     /**
      * Pages in the fixed order province, city, area; setCurrentItem trims or refills this list to
      * two or three entries, and the order must not change because FragmentPagerAdapter ties each
-     * fragment to its position.
+     * fragment to its position. A page dropped from this list is reported gone to the pager,
+     * which takes it down until the list grows again.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Province and city names picked so far, in page order; the tabs are these names followed by
+     * one "请选择" placeholder.
+     */
+    private final ArrayList<String> mPickedNames = new ArrayList<String>();
     private NewProvinceFragment mProvinceFragment;
     private NewCityFragment mCityFragment;
     private NewAreaFragment mAreaFragment;
@@ -120,7 +126,9 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mLlContainer = view.findViewById(R.id.area_container);
-        // The first tab is appended, giving one tab for the one province page.
+        // No picks yet, so the first tab is the lone placeholder, one tab for the one province
+        // page.
+        mPickedNames.clear();
         addNewTab("请选择", 3, R.color.colorPrimary);
         mLlContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -193,6 +201,7 @@
      * pages, 3 is past the end and ViewPager clamps it to page 2.
      */
     public void setCurrentItem(int level, int position, int mode) {
+        AddressCityChooseActivity host = (AddressCityChooseActivity) getActivity();
         switch (level) {
             case 3:
                 if (mode == 1) {
@@ -217,61 +226,30 @@
 
                 break;
             case 2:
-                // Refilling keeps province at 0, city at 1 and area at 2; FragmentPagerAdapter
-                // keeps existing fragments at their positions, so notifyDataSetChanged here only
-                // raises the count to three.
-                mFragments.clear();
-                mFragments.add(mProvinceFragment);
-                mFragments.add(mCityFragment);
-                mFragments.add(mAreaFragment);
-                mPagerAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < ((AddressCityChooseActivity) getActivity()).getMCitys().size(); i++) {
-                    if (i == position) {
-                        ((AddressCityChooseActivity) getActivity()).getMCitys().get(i).setCheck(true);
-                    } else {
-                        ((AddressCityChooseActivity) getActivity()).getMCitys().get(i).setCheck(false);
-                    }
-                }
+                // Three pages add the area page, or reattach the one FragmentPagerAdapter kept
+                // detached at position 2 since the last province pick.
+                showPages(3);
+
+                for (int i = 0; i < host.getMCitys().size(); i++)
+                    host.getMCitys().get(i).setCheck(i == position);
                 mAreaFragment.notifyList();
                 mCityFragment.notifyList();
-                // From [province, old city, area text], child 2 is reset to "请选择", clearing a name
-                // visibleConfirm may have written there, and the old city is removed; the insert
-                // below then gives [province, new city, "请选择"]. From [province, "请选择"], the insert
-                // alone gives the same shape.
-                if (mLlContainer.getChildCount() == 3) {
-                    ((RadioButton) mLlContainer.getChildAt(2)).setText("请选择");
-                    mLlContainer.removeViewAt(1);
-                }
-                // position must be a valid index in the city list or get throws. Picked names use
-                // R.color.color_3, while placeholders use colorPrimary.
-                addNewTab(((AddressCityChooseActivity) getActivity()).getMCitys().get(position).getV(), TAB_2, R.color.color_3);
+                // position must be a valid index in the city list or get throws. The tabs become
+                // [province, new city, "请选择"], which also clears a name visibleConfirm may have
+                // written into the last tab.
+                showPickedTabs(level, host.getMCitys().get(position).getV());
                 break;
             case 1:
-                // Two pages drop the area page from the pager; the next city pick adds it back.
-                mFragments.clear();
-                mFragments.add(mProvinceFragment);
-                mFragments.add(mCityFragment);
-                mPagerAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < ((AddressCityChooseActivity) getActivity()).getMProvinces().size(); i++) {
-                    if (i == position) {
-                        ((AddressCityChooseActivity) getActivity()).getMProvinces().get(i).setCheck(true);
-                    } else {
-                        ((AddressCityChooseActivity) getActivity()).getMProvinces().get(i).setCheck(false);
-                    }
-                }
+                // Two pages take the area page out of the pager; the next city pick adds it back.
+                showPages(2);
+
+                for (int i = 0; i < host.getMProvinces().size(); i++)
+                    host.getMProvinces().get(i).setCheck(i == position);
                 mProvinceFragment.notifyList();
-                if (mode == 1)
-                    mCityFragment.notifyList();
-                else
-                    mCityFragment.notifyList();
+                mCityFragment.notifyList();
                 mAreaFragment.notifyList();
-                // 每次移除所有tab
-                mLlContainer.removeAllViews();
                 // Tabs are rebuilt from scratch as [province name, "请选择"], one per page.
-                addNewTab(((AddressCityChooseActivity) getActivity()).getMProvinces().get(position).getV(), TAB_1, R.color.color_3);
-                addNewTab("请选择", 3, R.color.colorPrimary);
+                showPickedTabs(level, host.getMProvinces().get(position).getV());
                 break;
         }
         // Shows the page one step past the level just picked: page 1 after a province, page 2
@@ -296,6 +274,16 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        /**
+         * Reports a page no longer in mFragments as gone, so the pager takes it down when the
+         * list shrinks instead of keeping it past the new end; kept pages keep their index.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = mFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
     }
 
@@ -335,4 +323,34 @@
         if (visible == View.VISIBLE)
             ((RadioButton) mLlContainer.getChildAt(childPosition)).setText(content);
     }
+
+    /**
+     * Shows the first pageCount pages of province, city and area, in that order. A page past the
+     * new end is reported gone by getItemPosition and leaves the pager.
+     */
+    private void showPages(int pageCount) {
+        mFragments.clear();
+        mFragments.add(mProvinceFragment);
+        if (pageCount > 1)
+            mFragments.add(mCityFragment);
+        if (pageCount > 2)
+            mFragments.add(mAreaFragment);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records name as the pick at level 1 (province) or 2 (city), dropping any pick at that level
+     * or deeper, then rebuilds the tabs as the picked names in R.color.color_3 followed by one
+     * "请选择" placeholder in colorPrimary, one tab per page.
+     */
+    private void showPickedTabs(int level, String name) {
+        while (mPickedNames.size() >= level)
+            mPickedNames.remove(mPickedNames.size() - 1);
+        mPickedNames.add(name);
+        // 每次移除所有tab
+        mLlContainer.removeAllViews();
+        for (String picked : mPickedNames)
+            addNewTab(picked, 3, R.color.color_3);
+        addNewTab("请选择", 3, R.color.colorPrimary);
+    }
 }
